Fragments built on BaseFragment only get their binding as a nullable property. A read outside the view's lifetime therefore either does nothing or fails with a bare null pointer error. There is also no dependable moment to release what was attached to the views, because the base clears the binding during its own teardown. Subclasses should have a non-null way to read the binding that fails with a clear message, a place to set up views once they exist and the saved session has been handled, and a place to release them while the binding is still available. Existing fragments must keep working unchanged.

BaseFragment owns the binding's lifetime but gives subclasses little help in working within it. The property is `protected var binding: V? = null`, its comment says to read it only while the view exists, and `onDestroyView` sets it back to null. Every subclass has to turn that rule into its own safe calls or `!!`, and the base does the same with `binding!!.root`.

Teardown is the sharper problem. `onDestroyView` calls `super.onDestroyView()` and then clears `binding`, so a subclass that overrides it and calls super first finds null on the next line. Suppose CategoryListFragment did that and then wrote `binding?.let { ... }` to detach a list adapter. Today `binding` is null at that point, so the block is skipped without any sign and the adapter stays attached to the old list. The cleanup only works if it is written above the super call, and nothing in the base says so.

Setup has a similar gap. `onCreateBinding` must return before its result is assigned, so `binding` is still null while it runs for the first view, and the restore of the saved token comes only after it. A subclass that starts session-dependent work there runs too early. `onViewCreated` is late enough, but the subclass still meets a nullable property in it.

I want the base to offer the two moments itself and pass the binding as a parameter. `onBindingCreated(binding, savedInstanceState)` is called from `onViewCreated`, and `onDestroyBinding(binding)` is called at the top of `onDestroyView`, before the property is cleared. Both are open with empty bodies, so a fragment that ignores them behaves as it does now. In the adapter example, `onDestroyBinding` receives the real binding whatever the order of statements in a subclass's own `onDestroyView`, provided that method calls super.

For reads elsewhere, such as a click handler or a result callback, I add `requireBinding()`. It returns `V` or throws an `IllegalStateException` that names the fragment. If ProductDetailFragment reads the binding after its view is gone, `binding!!` gives a null pointer exception with no explanation today. `requireBinding()` says "ProductDetailFragment has no binding: its view is not created or already destroyed". While the view exists, both return the same object. The base then uses `requireBinding().root` for its own return value.

Making `binding` itself non-null would be tidier, but I reject it. Many fragments extend this class and implement `onCreateBinding`, and they probably read the property with safe calls and null checks. Code that relies on null after teardown would start throwing. For the same reason I leave the setter as open to subclasses as it is today. I also decide against calling the setup hook at the end of `onCreateView`, because `onViewCreated` is the platform's usual point for touching views, after the root has been returned.

Both calls go through `binding?.let` and not through `requireBinding()`. A subclass may override `onCreateView` without calling super, or set `binding` to null in its own teardown. In those cases there is no binding to pass, and throwing would break a fragment that works today. The two hooks are therefore tied to the binding's presence, not strictly to each other: a fragment that overrides `onViewCreated` without super skips `onBindingCreated` but still gets `onDestroyBinding`. That is harmless while the bodies are empty, but a fragment that adopts the hooks has to keep the super calls.

Some comments have to follow. The header should mention the two hooks, the property's comment should point to the new ways in, and `onCreateBinding` should state that it is meant for inflating only. The comment on the token restore should say that it comes before `onBindingCreated`. I don't touch the restore's logic or its key.

A test with a small fragment should check that `onBindingCreated` receives the object `onCreateBinding` returned, and that `requireBinding()` returns that same object inside `onDestroyBinding`. After teardown it should check that `binding` is null and that `requireBinding()` throws with the fragment's name in the message. Destroying and recreating the view on one fragment instance should run each hook once per view, each time with that view's own binding. One more case should clear `binding` before calling `super.onDestroyView()` and expect no exception and no call to `onDestroyBinding`.

@@ -3,6 +3,8 @@
  * carries the session token through state saves as the activity base does. onCreateView asks the
  * subclass for the binding, restores a saved AuthToken into SessionManager and returns the
  * binding's root; onSaveInstanceState writes sessionManager.cachedToken under the same key.
+ * Subclasses set their views up in onBindingCreated and release them in onDestroyBinding, which
+ * both receive the binding while it is still held.
  */
 package com.seldavik.adarsh.ui.base
 
@@ -22,9 +24,19 @@
 
     /**
      * Null outside the view's lifetime and cleared in onDestroyView so the fragment stops holding
-     * old views; read it only while the view exists.
+     * old views; read it only while the view exists. Code that cannot go on without it should
+     * call requireBinding instead.
      */
     protected var binding: V? = null
+
+    /**
+     * The binding as a non-null value, for code that runs only while the view exists.
+     *
+     * @throws IllegalStateException if there is no binding at the moment
+     */
+    protected fun requireBinding(): V = checkNotNull(binding) {
+        "${javaClass.simpleName} has no binding: its view is not created or already destroyed"
+    }
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -36,7 +48,7 @@
     ): View {
         binding = onCreateBinding(inflater, container, savedInstanceState)
         // Same restore as the activity base: a typed read from API 33, an as? cast below, and
-        // login only when a token is found.
+        // login only when a token is found. It comes before onBindingCreated.
         savedInstanceState?.let { inState ->
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 inState.getSerializable(
@@ -49,7 +61,13 @@
             }
         }
 
-        return binding!!.root
+        return requireBinding().root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Null only if a subclass replaced onCreateView and never set a binding.
+        binding?.let { onBindingCreated(it, savedInstanceState) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,12 +80,30 @@
         }
     }
 
+    /**
+     * Inflates the binding and nothing more: its result is not yet stored in binding and a saved
+     * token is not yet restored while this runs. Work on the views belongs in onBindingCreated.
+     */
     abstract fun onCreateBinding(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): V
 
+    /**
+     * Called from onViewCreated, once for each view, to set up listeners, adapters and the like.
+     */
+    protected open fun onBindingCreated(binding: V, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called from onDestroyView before binding is cleared, to release what was attached to the
+     * views.
+     */
+    protected open fun onDestroyBinding(binding: V) {
+    }
 
     override fun onDestroyView() {
+        // A subclass may have cleared binding already; then there is nothing to hand over.
+        binding?.let { onDestroyBinding(it) }
         super.onDestroyView()
         binding = null
     }
